The report window tests repeat the same checks by hand. Several tests search a page for text with one bare assertTrue per fragment, and two tests check that the window is still alive by repeating the same heartbeat call. When a page check fails, the test does not say which text was missing. The repetition should go, and a failing page check should name the missing text.

Two patterns repeat in this test class. The first is the page search. The heartbeat test takes the page that HeartbeatAction answers when jrd_isnew is true and makes two separate assertTrue(page.contains(...)) calls, one for the terminal script variable and one for the channel variable. The about-box and error-page test does the same thing four times: once for "<html" in the about page, then once each for C0080008, "Unknown component." and tblNone in the error page. The second pattern is the liveness probe, assertEquals(OK, msg("HeartbeatAction").getString("err")). It appears at the start of the heartbeat test and again at the end of the StartsCloseAction/CancelCloseAction test, where it shows that the cancel kept the window open.

Repetition is not the only cost. The page checks use assertTrue with no message, so when one fails, JUnit reports only an AssertionError and a line number. Take a heartbeat page that declares the terminal but not the channel. Today the second assertTrue fails and nothing in the output shows the fragment that was expected. With a helper that loops over the wanted fragments and calls assertTrue("page lacks " + part, page.contains(part)), the same page fails with "page lacks var channel = \"...\"", with the actual channel id in place of the dots. For the error page, a missing cause fails with "page lacks tblNone". This sharpens the failure output and loosens nothing: each fragment is still required, in the same order, against the same page.

I am adding two small private helpers at the bottom of the class. assertPageContains(String page, String... parts) is static and pure, because it only needs the page string. assertWindowAlive() is an instance method that declares throws Exception, as the tests do, because it calls msg through the base class exactly as the existing line does. I considered a third helper that would wrap err(msg(...)) with an expected code, since that pattern appears in several tests. It would mean forwarding a varargs array into msg, and I have not confirmed that msg is declared that way, so I am leaving those assertions as they are. Folding the heartbeat page fetch into a helper would also hide the jrd_isnew parameter, and that parameter is the point of the test, so the ask call stays in place.

Nothing the tests send changes. The actions and their parameters, the JSON bodies in jrd_objdef, and the order of calls are all the same. In particular, the start-then-cancel test still sends the heartbeat after CancelCloseAction, as the ordering note at the top of the file requires. The comments that explain why the heartbeat test uses ask and why the error page must echo its input still describe the new lines correctly, so they stay.

The edge cases are the ones that exist today. An empty fragment list would assert nothing, but no call passes one. The fragments are matched as plain substrings, exactly as before, so the escaped quotes around the window and channel ids still have to appear literally in the page.

@@ -81,12 +81,11 @@
 	@Test
 	public void heartbeatKeepsTheWindowAndItsPageCarriesTheIds() throws Exception {
 		openSample();
-		assertEquals(OK, msg("HeartbeatAction").getString("err"));
+		assertWindowAlive();
 		// With jrd_isnew the heartbeat answers a page instead of JSON, so the test uses ask and
 		// searches for the ids as script variables.
 		String page = ask("HeartbeatAction", "jrd_isnew", "true");
-		assertTrue(page.contains("var terminal = \"" + window + "\""));
-		assertTrue(page.contains("var channel = \"" + channel + "\""));
+		assertPageContains(page, "var terminal = \"" + window + "\"", "var channel = \"" + channel + "\"");
 	}
 
 	@Test
@@ -104,13 +103,11 @@
 	@Test
 	public void aboutBoxAndErrorPageAreWritten() throws Exception {
 		openSample();
-		assertTrue(ask("OpenAboutAction").contains("<html"));
+		assertPageContains(ask("OpenAboutAction"), "<html");
 		// The error page must echo the err, msg and cause it is given.
 		String page = ask("OpenErrorPageAction", "jrd_objdef",
 				"{\"err\":\"C0080008\",\"msg\":\"Unknown component.\",\"cause\":\"tblNone\"}");
-		assertTrue(page.contains("C0080008"));
-		assertTrue(page.contains("Unknown component."));
-		assertTrue(page.contains("tblNone"));
+		assertPageContains(page, "C0080008", "Unknown component.", "tblNone");
 	}
 
 	@Test
@@ -148,6 +145,23 @@
 		// heartbeat.
 		ok("StartsCloseAction");
 		ok("CancelCloseAction");
+		assertWindowAlive();
+	}
+
+	/**
+	 * Asserts that a heartbeat on the stored window answers OK, so the window is still alive.
+	 */
+	private void assertWindowAlive() throws Exception {
 		assertEquals(OK, msg("HeartbeatAction").getString("err"));
 	}
+
+	/**
+	 * Asserts that the page contains every one of the given parts, naming the missing part on
+	 * failure.
+	 */
+	private static void assertPageContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("page lacks " + part, page.contains(part));
+		}
+	}
 }
